Cancellation and failure are mixed up in HttpUrlConnectionRequest. When a response is to be stored in a file and the temp file cannot be created, or there is no body stream, the request cancels itself and the caller gets null instead of an error. A download that really is canceled midway still has its file handed to the cache. A request that stops at an early cancellation check never reaches the finished state. Only a request that was canceled should return null, storage failures should come back as error responses, canceled downloads should stay out of the cache, and every request should end finished.

The class promises a response on success, a response carrying an exception on failure, and null when canceled. Callers can only act on that if null means one thing. At present the file-storing path and the early exits from run both blur it, in three related ways, so I treat them as one problem: what cancellation means and what it leaves behind.

The first is in cacheStream. Everything depends on tempFile.createNewFile() returning true and the stream being non-null. If either fails, the else branch calls cancel() and then throws an IOException without a message. The exception does reach the catch in run, which builds a response around it, but the code after the finally block asks isCanceled(), finds that the request has canceled itself, and replaces that response with null.

Take a stored download where an old temp file could not be deleted, so createNewFile() returns false. Under the present lines the caller gets null, exactly as if somebody had canceled. If createNewFile() itself throws, because the directory is not writable for instance, cancel() is never reached and the caller gets a response with the exception. Two forms of the same storage failure give opposite results, and the silent one is the harder to diagnose.

The remedy is to stop calling cancel() from inside the request. A temp file that cannot be created becomes a plain IOException with a short message, and the existing catch turns it into an error response. For the same input the caller now receives an HttpUrlConnectionResponse built from the handled exception. This is a difference callers will notice, and it is the intended one: code that quietly ignored null will now see an error.

The missing stream gets the same treatment, but I check it before anything touches the disk. In the present condition createNewFile() is evaluated first, so with a null stream an empty temp file is created and then left behind, because the cleanup sits inside the branch that is not taken. Checking the stream at the top of the method avoids that leftover.

The second fault is what happens after a genuine cancel. The copy loop stops when isCanceled() is true and the temp file is correctly not marked complete, but the method then carries on: it deletes the temp file, asks for getFile(url), passes the result to cacheManager.put and sets the path as the response bytes. Nothing on that path remembers that the download was cut short.

Say the body is 10000 bytes and the cancel arrives after a first read that fills the 4096-byte buffer. Today the response size ends at 4096, no file is marked complete, and put is still called with the final file. Depending on how the cache manager treats that, it probably records an entry for a file that does not exist, or refreshes an older one under the same key. With the change the size is still 4096, but the method returns before getFile and put, and the response has no path in it.

I considered throwing an exception on cancel instead of returning the half-filled ResponseData. That would send every canceled download through handleError, where error handlers would probably be told about something the user asked for. Returning quietly is closer to present behaviour, and the isCanceled() check right after readResponse already discards the response. I put a comment at that call so that the dependency is clear.

To make the outcome explicit I move the copying into a small helper that returns whether the whole stream was written. It also closes the output before the file is marked complete. At present setTempFileCompleted runs while the FileOutputStream is still open, so an error on close would surface only after the file had already been declared good. Marking afterwards means that a completed file is one that was written and closed without trouble. The helper closes the response stream even if closing the file fails.

Deleting the temp file remains in a finally block around both the copy and the marking, so a read error, a cancel and a failed marking are all cleaned up. I keep createNewFile() outside that block on purpose. If it returns false, this request did not create the file that is there, and it should not delete it on its way out; today's else branch leaves it alone too.

The third fault is in run. The state becomes LoadState.FINISHED only in the code after the finally block. The cancellation checks before the work starts and after reading the response use return null, and a return from inside the try runs finally but not what follows it. So a request canceled before it starts gets its shutdown but not the state update, unless shutdown in the parent class happens to do it, which still has to be checked. A request whose cancellation shows up in an exception does get the update, so the final state depends on where the cancel is noticed.

Repeating the assignment before each return would work, but it is easy to forget at the next one. Moving it into the finally block covers every exit. Order matters there: isCanceled() may be derived from state, so the response is cleared first and the state set afterwards. That is the order the current canceled branch effectively has, since it tests the flag before assigning. Both branches there assign the same value anyway, so a single assignment loses nothing.

For a completed request nothing changes in what comes back: the successful stored download still marks the temp file, puts the persisted file and returns its absolute path as UTF-8 bytes. The constructor is unaffected, so the factory that builds this request with its params and error handler continues to work as it is. The comments on the class, on the catch block and on cacheStream need to match the new rules; the catch comment in particular speaks of a canceled cache write, which will no longer exist as a failure.

Tests should pin down a few outcomes with a fake cache manager. A temp file that already exists and cannot be deleted must give a response with an exception and leave the request not canceled. A cancel during the copy must give null, with neither setTempFileCompleted nor put called and no temp file remaining. A cancel before the start must give null and a finished state. Finally, an uninterrupted download should still call setTempFileCompleted once and then put, and its bytes should decode to the final path.

@@ -29,7 +29,8 @@
 
 /**
  * HttpURLConnection implementation: serves from cache when possible, otherwise performs the call,
- * and always returns a response, carrying an exception on failure, or null when canceled.
+ * and always returns a response, carrying an exception on failure. Only a canceled request returns
+ * null, and every request ends in the finished state.
  */
 public class HttpUrlConnectionRequest extends HttpRequest
 {
@@ -65,7 +66,8 @@
 
         try
         {
-            // Canceling before start skips everything; the finally block still runs shutdown.
+            // Canceling before start skips everything; the finally block still runs shutdown and
+            // finishes the request.
             if (isCanceled()) return null;
 
             // The url must be built before the cache lookup and the network call, both of which
@@ -142,6 +144,7 @@
 
                 if (isCanceled()) return null;
 
+                // A canceled read comes back incomplete; the check below discards it.
                 response = readResponse(connection);
 
                 if (isCanceled()) return null;
@@ -173,8 +176,8 @@
         }
         catch (Throwable t)
         {
-            // Any failure, including network unavailable or a canceled cache write, becomes a
-            // response carrying the exception.
+            // Any failure, including network unavailable or a temp file that cannot be created,
+            // becomes a response carrying the exception.
             NorneRaException exception = handleError(mParams.getUrl(), t);
 
             response = new HttpUrlConnectionResponse(exception);
@@ -184,21 +187,12 @@
             // Make sure the connection is properly closed
 
             shutdown();
-        }
-
-        //----
-
-        // Update request state
-        if (isCanceled())
-        {
-            // The request was canceled so it is a finished and there's no need maintain response
-            state = LoadState.FINISHED;
-            // A canceled request returns null even if a response or error was produced.
-            response = null;
-        }
-        else
-        {
-            // The request finished with a response (success or error)
+
+            // A canceled request returns null even if a response or error was produced. This is
+            // checked before the state update, which must not hide the cancellation.
+            if (isCanceled()) response = null;
+
+            // Updated here so the early returns above finish the request as well.
             state = LoadState.FINISHED;
         }
 
@@ -319,10 +313,17 @@
 
     /**
      * Streams the body to a temp file keyed by the cache key; the response bytes become the final
-     * file's absolute path in UTF-8.
+     * file's absolute path in UTF-8. A canceled download is never put in the cache, and its
+     * response data has no bytes.
      */
     private ResponseData cacheStream(InputStream stream) throws IOException
     {
+        // Checked before any file is created, so nothing is left behind.
+        if (stream == null)
+        {
+            throw new IOException("The response has no body to store");
+        }
+
         ResponseData responseData = new ResponseData();
 
         // Get the CacheManager references. One temp file is used per response stream,
@@ -334,62 +335,74 @@
         // An old temp file is removed first so createNewFile can succeed.
         if (tempFile.exists()) tempFile.delete();
 
-        FileOutputStream output = null;
-
-        // Proceed only if the temporary file was successfully created
-        if (tempFile.createNewFile() && stream != null)
-        {
-            // Open the selected file
-            output = new FileOutputStream(tempFile);
-
+        // A failed file creation is an error like any other; the request is not canceled by it.
+        if (!tempFile.createNewFile())
+        {
+            throw new IOException("The temp file could not be created");
+        }
+
+        try
+        {
+            // A canceled download stops here, before the cache is told about any file.
+            if (!writeTempFile(stream, tempFile, responseData)) return responseData;
+
+            // Marked complete only when the whole stream was written and the file is closed.
+            cacheManager.setTempFileCompleted(url);
+        }
+        finally
+        {
+            // This temporary file is no longer used
+            if (tempFile.exists()) tempFile.delete();
+        }
+
+        // Retrieve the persisted file
+        File file = cacheManager.getFile(url);
+
+        cacheManager.put(file);
+
+        // Return the persisted file name as response data bytes
+        responseData.setBytes(file.getAbsolutePath().getBytes("UTF-8"));
+
+        return responseData;
+    }
+
+    /**
+     * Copies the stream to the temp file, counting the bytes in the response data, and closes both.
+     * Returns true if the whole stream was written, false if the request was canceled.
+     */
+    private boolean writeTempFile(InputStream stream, File tempFile, ResponseData responseData)
+            throws IOException
+    {
+        // Open the selected file
+        FileOutputStream output = new FileOutputStream(tempFile);
+
+        try
+        {
+            // Read stream
+            int n;
+            byte[] buffer = new byte[4096];
+
+            while (!isCanceled() && -1 != (n = (stream.read(buffer))))
+            {
+                output.write(buffer, 0, n);
+                // Count the read bytes
+                responseData.setResponseSize(responseData.getResponseSize() + n);
+            }
+
+            return !isCanceled();
+        }
+        finally
+        {
+            // Make sure both streams are closed, even if closing the file fails
             try
             {
-                // Read stream
-                int n;
-                byte[] buffer = new byte[4096];
-
-                while (!isCanceled() && -1 != (n = (stream.read(buffer))))
-                {
-                    output.write(buffer, 0, n);
-                    // Count the read bytes
-                    responseData.setResponseSize(responseData.getResponseSize() + n);
-                }
-
-                // Check if the request wasn't canceled. If not, mark the file as complete
-                if (!isCanceled())
-                {
-                    // Marked complete only when the whole stream was read; a canceled download is
-                    // not marked.
-                    cacheManager.setTempFileCompleted(url);
-                }
+                output.close();
             }
             finally
             {
-                // This temporary file is no longer used
-                if (tempFile.exists()) tempFile.delete();
-
-                // Make sure the stream is closed
-                output.close();
                 stream.close();
             }
-
-            // Retrieve the persisted file
-            File file = cacheManager.getFile(url);
-
-            cacheManager.put(file);
-
-            // Return the persisted file name as response data bytes
-            responseData.setBytes(file.getAbsolutePath().getBytes("UTF-8"));
-        }
-        else
-        {
-            // A failed file creation or a missing stream cancels the request, so run returns null
-            // instead of an error response.
-            cancel();
-            throw new IOException();
-        }
-
-        return responseData;
+        }
     }
 
     @Override
